The preference helper treats its three files unevenly. The write_data file has put, get, has, remove, clear and read-all helpers. The link_data file only has put and get. The chat_data file name is declared but has no helpers at all. "Does this key exist" and "give me everything" are hard-wired to write_data, so code that keeps data in link_data or chat_data cannot ask either question. Each named file should offer the same set of operations, without changing what the existing write_data helpers return to current callers.

The class keeps typed values in named SharedPreferences files. The constants KEY_LINK_DATA, KEY_WRITE_DATA and KEY_CHAT_DATA are file names, as their comment says. The generic workers take a linkName: putValueTo, getValueFrom, removeFromStore and clearPreferences. Only write_data gets the full set of convenience helpers on top of them. Link data gets putLinkValue and getLinkValue and nothing more. Chat data has only its constant in this class, and probably nothing else uses it either.

Two of the write_data helpers skip the generic layer and open the file directly. hasValue and getAllValues each call APP.getInstance().getSharedPreferences with KEY_WRITE_DATA built in, then call contains or getAll. removeValue and clearValues already delegate to removeFromStore and clearPreferences, so removing or clearing the other files is at least possible through those public methods. Checking existence or listing entries in link_data or chat_data has no route at all. The comment on hasValue says so: keys written through putLinkValue are reported as absent.

The cause is simple. The existence check and the read-all were never pulled into the generic layer, so no link or chat counterpart could be built on them. I want that layer to be complete first. A hasValueIn(linkName, key) does the contains call on the named file, and a getAllFrom(linkName) does the getAll call. Then every file-specific helper becomes a one-line delegate, as putValue and removeValue already are.

One alternative is to widen hasValue and getAllValues themselves, for example by searching every file. That would change answers current callers depend on. DialogDatabaseHelper guards its USER_ID read with hasValue and then reads through getValue. VipStatusManager does the same with "VipStatus". Both rely on hasValue and getValue looking at the same file. If hasValue also found a same-named key in link_data, the guard would pass while getValue fell back to its default. So hasValue and getAllValues keep their meaning and delegate with KEY_WRITE_DATA. The new helpers serve the other files.

Another option is to make callers pass the file name to the generic methods everywhere. It works, but it spreads raw file names across the program. The class already uses prefixed wrappers for that, with putLinkValue and getLinkValue as the pattern. I follow it. Link data gets hasLinkValue, removeLinkValue, clearLinkValues and getAllLinkValues. Chat data gets the full set: putChatValue, getChatValue, hasChatValue, removeChatValue, clearChatValues and getAllChatValues. The javadoc style matches the neighbours: a short Chinese summary with @param and @return tags.

The chat put and get go through putValueTo and getValueFrom unchanged. They inherit the existing contract: the default passed to getChatValue must have the type that was written. A String, Integer, Boolean, Float or Long goes to the matching editor method. Anything else is Java-serialized and stored as a Base64 string. I am not touching that dispatch or the stored format. Data already in link_data and write_data must still read back the same way.

The comments need adjusting. The block above the file-name constants currently says link_data serves only the link helpers and says nothing about chat_data. I rewrite it so each of the three files is tied to its helpers. The hasValue comment stays true, because it still looks only at write_data. I extend it to mention putChatValue and to point at hasLinkValue and hasChatValue for those files. The Base64 remark on getAllValues stays, and getAllFrom carries the same warning, since any file can hold serialized entries.

An example with today's code: putLinkValue("token", "abc") writes a string into link_data. A later hasValue("token") returns false because it asks write_data, and there is nothing that would return true. With the new helpers, hasLinkValue("token") asks link_data and returns true. hasValue("token") still returns false, which is exactly what the two guard-then-read callers expect.

A second example: putChatValue("history", someArrayList) has no type-specific branch, so it is serialized. getAllChatValues() then returns a map whose "history" entry is the Base64 string, not the list. getChatValue("history", new ArrayList<>()) deserializes it back. A getChatValue("missing", new ArrayList<>()) gets an empty string, fails in the ObjectInputStream constructor, and returns the default list, as getValueFrom already does for write_data. clearChatValues() empties chat_data through clearPreferences. A same-named key in write_data is untouched, so hasValue on it still answers true.

Writes still finish through EditorCompat.applyOrCommit, so removeLinkValue and clearChatValues may persist asynchronously. Android's SharedPreferences updates its in-memory map when apply is called. So a hasLinkValue right after removeLinkValue should already report false, and the new existence checks see the same state as the getters. hasValueIn reports presence whatever type is stored. That matches contains and is what the existing hasValue did.

Nothing is renamed or removed. putValueTo, getValueFrom, removeFromStore and clearPreferences keep their signatures, and hasValue and getAllValues keep their return types and results. The two new generic methods are public like their siblings, so callers with their own file name can use them directly. No new import is needed, because Map and Context are already imported and the delegates only call methods of this class.

A test should pin down that the files stay apart. Write the same key into write_data, link_data and chat_data with different values. Then check that each has-helper sees only its own file, each get-helper returns its own value, and removing or clearing one file leaves the other two intact. It should also check that hasValue("USER_ID") and getValue("USER_ID", "") behave as before, and that getAllLinkValues and getAllChatValues return the Base64 string for a serialized value.

@@ -29,7 +29,8 @@
 
     /**
      * These three are preference file names, not keys inside a file. write_data serves putValue
-     * and every helper built on it, and link_data serves only the link helpers.
+     * and every helper built on it, link_data serves the link helpers, and chat_data serves the
+     * chat helpers.
      */
     public static final String KEY_LINK_DATA = "link_data";
     public static final String KEY_WRITE_DATA = "write_data";
@@ -72,6 +73,89 @@
     }
 
     /**
+     * 判断link_data中某个key是否存在
+     * @param key
+     * @return
+     */
+    public static boolean hasLinkValue(String key) {
+        return hasValueIn(KEY_LINK_DATA, key);
+    }
+
+    /**
+     * 从link_data移除数据
+     * @param key
+     */
+    public static void removeLinkValue(String key) {
+        removeFromStore(KEY_LINK_DATA, key);
+    }
+
+    /**
+     * 清除link_data中所有数据
+     */
+    public static void clearLinkValues() {
+        clearPreferences(KEY_LINK_DATA);
+    }
+
+    /**
+     * 获取link_data中所有数据
+     * @return
+     */
+    public static Map<String, ?> getAllLinkValues() {
+        return getAllFrom(KEY_LINK_DATA);
+    }
+
+    /**
+     * 存储数据到chat_data
+     * @param key
+     * @param value
+     */
+    public static void putChatValue(String key, Object value) {
+        putValueTo(KEY_CHAT_DATA, key, value);
+    }
+
+    /**
+     * 从chat_data获取数据
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Object getChatValue(String key, Object defaultValue) {
+        return getValueFrom(KEY_CHAT_DATA, key, defaultValue);
+    }
+
+    /**
+     * 判断chat_data中某个key是否存在
+     * @param key
+     * @return
+     */
+    public static boolean hasChatValue(String key) {
+        return hasValueIn(KEY_CHAT_DATA, key);
+    }
+
+    /**
+     * 从chat_data移除数据
+     * @param key
+     */
+    public static void removeChatValue(String key) {
+        removeFromStore(KEY_CHAT_DATA, key);
+    }
+
+    /**
+     * 清除chat_data中所有数据
+     */
+    public static void clearChatValues() {
+        clearPreferences(KEY_CHAT_DATA);
+    }
+
+    /**
+     * 获取chat_data中所有数据
+     * @return
+     */
+    public static Map<String, ?> getAllChatValues() {
+        return getAllFrom(KEY_CHAT_DATA);
+    }
+
+    /**
      * 存储数据
      * @param key
      * @param value
@@ -104,11 +188,9 @@
      * @return
      */
     public static boolean hasValue(String key) {
-        // Looks only in the write_data file, so keys written through putLinkValue are reported as
-        // absent.
-        return APP.getInstance()
-                .getSharedPreferences(KEY_WRITE_DATA, Context.MODE_PRIVATE)
-                .contains(key);
+        // Looks only in the write_data file, so keys written through putLinkValue or putChatValue
+        // are reported as absent; hasLinkValue and hasChatValue cover those files.
+        return hasValueIn(KEY_WRITE_DATA, key);
     }
 
     /**
@@ -124,9 +206,7 @@
      */
     public static Map<String, ?> getAllValues() {
         // Serialized objects show up here as their Base64 strings, not as the original objects.
-        return APP.getInstance()
-                .getSharedPreferences(KEY_WRITE_DATA, Context.MODE_PRIVATE)
-                .getAll();
+        return getAllFrom(KEY_WRITE_DATA);
     }
 
     /**
@@ -296,6 +376,15 @@
     }
 
     /**
+     * Reports whether the named file holds the key, whatever type was stored under it.
+     */
+    public static boolean hasValueIn(String linkName, String key) {
+        return APP.getInstance()
+                .getSharedPreferences(linkName, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * Empties the whole named file, not a single key.
      */
     public static void clearPreferences(String linkName) {
@@ -306,4 +395,14 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Returns every entry of the named file. Serialized objects show up here as their Base64
+     * strings, not as the original objects.
+     */
+    public static Map<String, ?> getAllFrom(String linkName) {
+        return APP.getInstance()
+                .getSharedPreferences(linkName, Context.MODE_PRIVATE)
+                .getAll();
+    }
+
 }
